A group chat history arrives as separate pages, and each payload object holds only one of them. The page count and page number are there, but nothing uses them. A screen that wants the whole conversation has to join the pages itself, sort out replies that arrive late or twice, and work out whether any are still missing. The payload model should be able to gather further pages of the same history, give back all messages in page order and tell whether every page is present. The JSON and what existing callers read must stay the same.

The class comment describes the situation well: the object wraps one page of messages next to its paging numbers, the accessors only read and replace fields, and no method relates those numbers to the list. So totalPages, pageSize and pageNumber are parsed and exposed, and the model does nothing more with them.

A caller with a second payload in hand has only setChatMessages to work with, and that replaces the list. Say a group has three pages of two messages each at most: page 1 holds a and b, page 2 holds c and d, page 3 holds e. Passing the list of page 2 to the setter on the first object leaves c and d, and a and b are gone from it. The caller could append to the list that getChatMessages returns, since that is the stored list, but then order depends on arrival and a repeated reply doubles its messages.

I want the payload that arrived first to accept further pages. It should offer three things: take another page, return every message held in page order, and answer whether the set is complete. These belong here because the fields that decide them, group id, page size, page count and page number, all live in this class.

The tempting shortcut is to merge straight into chatMessages. I decide against it, because ChatService reads getChatMessages for its size and then index by index to build one entity per message. If that list grew after a merge, an existing reader would silently get more than the page it parsed. Keeping the extra pages apart means getChatMessages still returns this object's own page, and the joined view is a separate call that builds a new list each time.

The extra pages go into a sorted map keyed by page number. Sorting on the key gives page order regardless of arrival, and the key also makes a repeat easy to recognise. Inside each page the order stays as the list has it. I do not sort by time stamp, because that would impose an order the payload does not promise. Whether page order means oldest or newest first is up to the server, and I leave that alone.

The map must never reach the JSON. ChatService parses with a plain new Gson(), and Gson in that configuration considers every field that is not transient or static, whether or not it carries an annotation. So I mark the new field transient, which keeps it out of both reading and writing. The class declares no constructor that takes arguments, so Gson uses the implicit one and the field initialiser runs, which means a parsed object starts with an empty map and not with null.

Not every payload can be accepted. Both sides need a page number and a message list, and neither may be marked as failed. I test the success flag for false specifically, because a missing key leaves it null and a payload that merely omits the flag should not be turned away. A failed reply that happened to carry a page number would otherwise count as a page held and make the history look complete when it is not.

Both sides must also describe the same division of the same history. I require a group id that is present and equal, and an equal page size and page count. Pages cut with different sizes overlap or leave gaps, so joining them gives wrong results even when the numbers look neat. A changed page count means the history has grown or shrunk between requests, and the safe answer there is to refuse, so that the caller can start again from a fresh page. Objects.equals covers the case where a size or count is absent on both sides.

When a page number is already held, I keep the first copy and refuse the second. Replacing it would be possible too, but this object's own page cannot sensibly be replaced by a merge, and one rule for every page is easier to remember. The method reports acceptance as a boolean instead of throwing, since a late or repeated reply is ordinary network behaviour and not a programming error.

For completeness I compare the number of distinct pages held with totalPages. I choose this over comparing pageNumber with totalPages, because nothing in the class says whether numbering starts at 0 or 1. Counting gives the right answer for 0, 1, 2 and for 1, 2, 3 alike. The price is that a stray number outside the real range would be counted as well; rejecting it needs the starting number, which I would only be guessing. If totalPages is missing, or this object is itself unusable, the answer is false.

Back to the example, with the same group id, a page size of 2 and a page count of 3 on all payloads. The first object holds page 1 and reports incomplete, since one page is fewer than three. Adding page 3 returns true, the joined list is a, b, e, and it is still incomplete at two of three. Adding page 2 returns true, the joined list becomes a, b, c, d, e, and the set is complete. Adding page 2 once more returns false and leaves those five messages as they are. A page whose group id is 43 offered to an object with 42 is refused too.

The setters need attention, because the checks happen only when a page is added. If someone later changes the group id, page size, page count or page number on the collecting object, the pages gathered so far may no longer fit, and a changed page number could even collide with one of them. The simplest honest rule is that these four setters drop the gathered pages. An object that never gathers any has an empty map to clear, so for present callers the setters do what they do now. Gson fills fields directly, so parsing does not pass through them. setChatMessages needs no such step, since the joined view reads the current own list every time.

Two limits deserve a place in the comments. The gathered lists are the ones belonging to the given pages, not copies, which matches how getChatMessages already behaves. And pages that a given payload has itself gathered earlier are not carried over; only its own page is. The class comment also has to change, because its sentence about the accessors and the page numbers stops being true.

Tests should pin down the out-of-order case above, with numbering from 0 as well as from 1, and the refusal of a repeat, a foreign group, a different page size or count, a failed reply and a payload without a message list. One should check that getChatMessages still returns only the own page after a merge, another that writing a collecting object to JSON yields the same text as before it gathered anything, and a last one that changing the page count empties the collection.

@@ -2,15 +2,20 @@
  * Wraps one page of group chat messages together with the envelope fields Gson reads from the same
  * JSON object: payload type, success flag, ids, group identity and paging numbers. Gson builds
  * chatMessages from the field's generic type, creating one GroupChatMessageModel per array
- * element. The accessors only read and replace fields, and no method relates the page numbers to
- * the size of the list.
+ * element. One object can also collect further pages of the same history, which are kept in memory
+ * only and never reach the JSON. Apart from that the accessors read and replace fields, and
+ * setting a field that places the page in its history drops the collected pages.
  */
 package com.syralio.po3.business.features.officesuite.chat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GroupChatPayLoadModel {
 
@@ -70,6 +75,14 @@
     @SerializedName("chatMessages")
     @Expose
     private List<GroupChatMessageModel> chatMessages = null;
+    /**
+     * Message lists taken over by addPage, keyed by page number. This object's own page is not in
+     * here. The field is transient so that Gson neither reads nor writes it. The setters for group
+     * id, page size, page count and page number clear it, because the pages were checked against
+     * the old values.
+     */
+    private final transient SortedMap<Integer, List<GroupChatMessageModel>> addedPages =
+            new TreeMap<>();
 
     public String getPayloadType() {
         return payloadType;
@@ -133,6 +146,7 @@
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+        addedPages.clear();
     }
 
     public Integer getPageSize() {
@@ -141,6 +155,7 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        addedPages.clear();
     }
 
     public Integer getPageNumber() {
@@ -149,6 +164,69 @@
 
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+        addedPages.clear();
+    }
+
+    /**
+     * Adds the messages of another page of the same history. The page is taken only if it and this
+     * object both carry a page number and a message list, neither is marked as failed, and both
+     * agree on group id, page size and page count. A page number that is already held is refused,
+     * so the first copy stays. The list of the given page is kept as it is, not copied, and pages
+     * that the given payload has collected itself are not taken over.
+     *
+     * @return true if the page was taken, false if it was refused and nothing changed
+     */
+    public boolean addPage(GroupChatPayLoadModel page) {
+        if (page == null || !isUsablePage() || !page.isUsablePage() || !isSameHistory(page)) {
+            return false;
+        }
+        if (collectPages().containsKey(page.pageNumber)) {
+            return false;
+        }
+        addedPages.put(page.pageNumber, page.chatMessages);
+        return true;
+    }
+
+    /**
+     * Returns the messages of this page and all added pages in ascending page order, keeping the
+     * order inside each page. The list is new on every call, unlike the one from getChatMessages().
+     */
+    public List<GroupChatMessageModel> getMessagesOfAllPages() {
+        List<GroupChatMessageModel> messages = new ArrayList<>();
+        for (List<GroupChatMessageModel> pageMessages : collectPages().values()) {
+            messages.addAll(pageMessages);
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether as many different pages are held as totalPages announces. Pages are counted, so
+     * it does not matter whether the numbering starts at 0 or 1. Without totalPages, or without a
+     * usable page in this object, the answer is false.
+     */
+    public boolean hasAllPages() {
+        return isUsablePage() && totalPages != null && collectPages().size() >= totalPages;
+    }
+
+    private SortedMap<Integer, List<GroupChatMessageModel>> collectPages() {
+        SortedMap<Integer, List<GroupChatMessageModel>> pages = new TreeMap<>(addedPages);
+        if (isUsablePage()) {
+            pages.put(pageNumber, chatMessages);
+        }
+        return pages;
+    }
+
+    /**
+     * A missing success flag is accepted; only an explicit false rules the page out.
+     */
+    private boolean isUsablePage() {
+        return pageNumber != null && chatMessages != null && !Boolean.FALSE.equals(success);
+    }
+
+    private boolean isSameHistory(GroupChatPayLoadModel page) {
+        return groupID != null && groupID.equals(page.groupID)
+                && Objects.equals(pageSize, page.pageSize)
+                && Objects.equals(totalPages, page.totalPages);
     }
 
     /**
@@ -168,6 +246,7 @@
 
     public void setGroupID(Long groupID) {
         this.groupID = groupID;
+        addedPages.clear();
     }
 
     public String getGroupName() {
